The image settings screen spells out the link between each stored setting code and its radio button twice: once in onResume's switches and again in every click handler. The visibility rules for the option panels are likewise scattered and only partly applied. On resume the fill-screen options are hidden for fit but never shown for fill. After an image is picked, only the folder panel is touched. I want one description of codes, radios, panels and return values that both paths read, so the screen cannot drift from what is saved. Stored values and their meanings must stay exactly as they are.

The activity keeps every choice in the shared preferences file named after the package and writes each one the moment its radio is clicked. Each choice maps small integer codes to radio buttons. The image mode uses 0 for default, 1 for pick, 2 for random and 3 for folders. Both alignments use 0, 1 and 2, with centre as the fallback. The fit-or-fill choice is a boolean. That mapping exists in two independent copies. onResume turns stored codes into checked radios through three switch statements and an if, and each handler turns radio ids back into codes through its own switch.

The duplication goes further. f_how_image_picked, f_how_to_display_the_image, f_image_horizontal_to and f_image_vertical_to each open the preferences with the same literal name, build an editor and commit it, all in the same few lines. The alignment handlers differ only in the key and the three radio ids. The image chooser intent is built twice, in the pick case of f_how_image_picked and in f_select_img, and both times it uses a bare request code 0. A comment is the only thing tying that 0 to the check in onActivityResult.

The visibility rules are where the copies already disagree. In onResume, a stored use_entire_image of true hides fill_the_screen_options, but false only checks the fill radio and leaves the panel alone. The fill handler, by contrast, sets the panel to VISIBLE. For the image mode, onResume sets both select_folder_container and select_img_container for every mode. onActivityResult, though, only hides the folder container after a successful pick and never shows the image container. So the real rules are spread over five places, and two of them apply only half of the rule.

I want to rewrite this around a single description. The image-mode radios go into an array indexed by their stored code, default, pick, random, folder, so index equals code. Horizontal and vertical alignment get arrays in the same way: left, centre, right and top, centre, bottom. The return_value each image mode writes becomes an array indexed the same way. Default and pick both write 2, and random and folder both write 3. That matches today's values in f_how_image_picked and the 2 written in onActivityResult. Named constants replace the magic numbers for the mode codes, the centre alignment and the chooser request code. The values are unchanged: the request code stays 0 and the codes stay 0 to 3.

On top of those tables sit a few small routines. One checks the radio for a code, falls back to a given code when the stored value has no radio, and returns the code it actually showed. Another finds the code for a clicked radio id by its position in an array, or -1. Two more apply the panel rules, one for the image mode and one for fit or fill. The last two write return_value: one sets it outright, and the other raises it only when it is lower. The raise-only rule that the display and alignment handlers share keeps its comment, moved onto the helper. The chooser intent gets one private starter that both f_how_image_picked and f_select_img call.

I prefer arrays indexed by code over something like a map or an enum. The stored codes are already dense small integers starting at 0, so position in an array is the code, and nothing has to be converted. An enum would add a translation layer between stored ints and names without making anything safer, and the stored format must stay plain ints. Folding all four handlers into one generic handler is also not possible, because the layout wires each radio group to its own public method by name. The public methods f_how_image_picked, f_select_img, f_how_to_display_the_image, f_image_horizontal_to, f_image_vertical_to, f_quit and f_select_folders therefore keep their names and signatures and become thin callers. The game screen only starts this activity by class, and the test drives it through an activity controller and may read change_return_value. That field stays protected and keeps its meaning.

The fallback behaviour has to come out identical. Today an alignment value outside 0 and 2 falls to the default branch and checks centre. With the table, any code below 0 or at or past the array length is replaced by the centre code 1 before indexing. So a stored image_horizontal_align of 5 checks radio_horizontal_center both now and after, and a missing entry reads as 1 and checks centre too. For the image mode, a stored 7 or a -1 currently lands in default: the default radio is checked and both containers hidden. The new path normalises it to code 0, checks radio_how_image_default, and the panel routine hides both containers because the code is neither pick nor folder. A stored 3 checks the folder radio, shows select_folder_container and hides select_img_container, exactly as the current case 3 does.

The handlers need the same care. In f_how_image_picked the pick radio writes nothing and only opens the chooser, so the new code returns right after starting it. The current code commits an empty editor in that case, which changes nothing in storage. Random, folder and default still write how_to_select_image with their own code. They still set return_value outright to 3, 3 and 2 even over a higher value, and they still set the two containers the same way. A click from a view id outside the table currently falls through the switch and commits nothing, and the new code returns early for a -1 code. The isChecked guard stays in front of everything, so unchecked clicks still do nothing.

For the display handler, the current switch only writes use_entire_image for the two known ids but raises return_value regardless. I keep that shape: the boolean and the panel change happen only for the fill and fit ids, and the raise to 2 happens after either way. The alignment handlers go through one private routine that takes the view, the radio array and the key. It writes the code for a known radio and raises return_value to 2 under the same isChecked guard. So clicking radio_vertical_bottom still stores image_vertical_align as 2. If change_return_value was 3 from an earlier random choice, it stays 3, and if it was 0 it becomes 2.

onActivityResult keeps its checks on the request code and RESULT_OK. It still stores what_image from the returned data and writes how_to_select_image 1 and return_value 2 outright. The only difference is that it now applies the full panel rule for the pick mode. That hides the folder container as before and also shows select_img_container. onResume runs right after the chooser returns and would show that container anyway, so the user sees the same result, but the handler no longer relies on that ordering.

There are two changes a user can see, and the task names both. In onResume, fill mode now explicitly makes fill_the_screen_options visible instead of leaving whatever state the panel had. Take a stored use_entire_image of false while the panel is currently gone. Today the fill radio is checked and the panel stays hidden. After the rewrite the fill radio is checked and the panel is shown, which is what clicking fill already does. The second change is the pick result showing the image container, described above. Nothing else about results, stored keys, defaults or return_value ordering changes.

The file header says onResume shows the folder and image-picking controls only for the modes that use them. It needs a clause for the fill-screen options and a note that the handlers apply the same rules. The method comments for the mode, display and alignment handlers stay true as written, so they stay. The inline comment about request code 0 disappears along with the duplicated chooser code. The constant that replaces it carries its own short explanation.

A test should pin down the round trip for every stored code. Each alignment value 0, 1 and 2, plus an out-of-range one, should check the expected radio. Each image mode 0 to 3, plus an out-of-range one, should check the expected radio and leave the right container pair visible. Clicking each radio and resuming again should bring back the same check. The test should also cover the two visibility fixes: fill mode with the panel hidden beforehand ends with it visible after resume. A successful chooser result leaves select_img_container visible and select_folder_container gone, with how_to_select_image 1 and return_value 2. Finally, it should confirm the raise-only rule: random then an alignment click leaves return_value at 3.

@@ -1,8 +1,9 @@
 /*
  * Edits how the puzzle image is chosen and shown, writing each choice to shared preferences as
  * soon as its radio button is picked. onResume reads the stored image mode, the fit or fill choice
- * and both alignments, checks the matching radios, and shows the folder or image-picking controls
- * only for the modes that use them. A single image is picked through the system ACTION_PICK
+ * and both alignments, checks the matching radios, shows the fill-screen options only for fill and
+ * the folder or image-picking controls only for the modes that use them; the radio handlers apply
+ * the same visibility rules. A single image is picked through the system ACTION_PICK
  * chooser and saved in onActivityResult, while the folder mode opens Folder_select. Each change
  * also stores a return_value number, kept in change_return_value, which display and alignment
  * edits only ever raise to 2.
@@ -24,6 +25,60 @@
      */
     protected int change_return_value;
     
+    /**
+     * Name of the shared preferences file every setting here is stored in.
+     */
+    private static final String PREFS_NAME = "com.evviza.slidingpuzzle";
+    
+    /**
+     * Request code of the image chooser; onActivityResult saves only results that carry it.
+     */
+    private static final int REQUEST_PICK_IMAGE = 0;
+    
+    /**
+     * Stored how_to_select_image codes. Any code outside 0 to 3 is read as IMAGE_DEFAULT.
+     */
+    private static final int IMAGE_DEFAULT = 0;
+    private static final int IMAGE_PICK = 1;
+    private static final int IMAGE_RANDOM = 2;
+    private static final int IMAGE_FOLDER = 3;
+    
+    /**
+     * Image-mode radios indexed by their stored code.
+     */
+    private static final int[] HOW_IMAGE_RADIOS = {
+        R.id.radio_how_image_default,
+        R.id.radio_how_image_pick,
+        R.id.radio_how_image_random,
+        R.id.radio_how_image_from_folder
+    };
+    
+    /**
+     * return_value stored when each image mode is chosen, indexed by the mode code: 2 for the
+     * default or a picked image, 3 for random or folders.
+     */
+    private static final int[] RETURN_VALUE_FOR_MODE = {2, 2, 3, 3};
+    
+    /**
+     * Alignment radios indexed by their stored code: 0 left or top, 1 centre, 2 right or bottom.
+     */
+    private static final int[] HORIZONTAL_RADIOS = {
+        R.id.radio_horizontal_left,
+        R.id.radio_horizontal_center,
+        R.id.radio_horizontal_right
+    };
+    
+    private static final int[] VERTICAL_RADIOS = {
+        R.id.radio_vertical_top,
+        R.id.radio_vertical_center,
+        R.id.radio_vertical_bottom
+    };
+    
+    /**
+     * Alignment code shown for a missing or unknown entry.
+     */
+    private static final int ALIGN_CENTER = 1;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -34,70 +89,25 @@
     protected void onResume(){
         super.onResume();
         
-        SharedPreferences mPrefs = this.getSharedPreferences("com.evviza.slidingpuzzle", MODE_PRIVATE);
+        SharedPreferences mPrefs = this.prefs();
         
         change_return_value = mPrefs.getInt("return_value", 0);
         
-        // Fit mode hides the fill-screen options; fill is the default.
-        if(mPrefs.getBoolean("use_entire_image", false)){
-            this.findViewById(R.id.fill_the_screen_options).setVisibility(View.GONE);
-            ((RadioButton) this.findViewById(R.id.radio_fit_the_image)).setChecked(true);
-        }
-        else{
-            ((RadioButton) this.findViewById(R.id.radio_fill_the_screen)).setChecked(true);
-        }
-        
-        // 0 means left and 2 means right; 1, a missing entry or any other value shows centre.
-        // Vertical alignment below uses the same codes for top and bottom.
-        switch(mPrefs.getInt("image_horizontal_align", 1)){
-            case 0:
-                ((RadioButton) this.findViewById(R.id.radio_horizontal_left)).setChecked(true);
-                break;
-            case 2:
-                ((RadioButton) this.findViewById(R.id.radio_horizontal_right)).setChecked(true);
-                break;
-            default:
-                ((RadioButton) this.findViewById(R.id.radio_horizontal_center)).setChecked(true);
-                break;
-        }
-        
-        switch(mPrefs.getInt("image_vertical_align", 1)){
-            case 0:
-                ((RadioButton) this.findViewById(R.id.radio_vertical_top)).setChecked(true);
-                break;
-            case 2:
-                ((RadioButton) this.findViewById(R.id.radio_vertical_bottom)).setChecked(true);
-                break;
-            default:
-                ((RadioButton) this.findViewById(R.id.radio_vertical_center)).setChecked(true);
-                break;
-        }
+        // Fit mode hides the fill-screen options; fill, the default, shows them.
+        boolean use_entire_image = mPrefs.getBoolean("use_entire_image", false);
+        ((RadioButton) this.findViewById(use_entire_image ? R.id.radio_fit_the_image : R.id.radio_fill_the_screen)).setChecked(true);
+        this.show_display_controls(use_entire_image);
+        
+        // 0 means left or top and 2 right or bottom; 1, a missing entry or any other value shows
+        // centre.
+        this.check_radio(HORIZONTAL_RADIOS, mPrefs.getInt("image_horizontal_align", ALIGN_CENTER), ALIGN_CENTER);
+        this.check_radio(VERTICAL_RADIOS, mPrefs.getInt("image_vertical_align", ALIGN_CENTER), ALIGN_CENTER);
         
         // Stored mode 1 picks one image, 2 random, 3 folders, and any other value the default
         // image. Only mode 1 shows select_img_container and only mode 3 shows
         // select_folder_container.
-        switch(mPrefs.getInt("how_to_select_image", 0)){
-            case 1:
-                ((RadioButton) this.findViewById(R.id.radio_how_image_pick)).setChecked(true);
-                this.findViewById(R.id.select_folder_container).setVisibility(View.GONE);
-                this.findViewById(R.id.select_img_container).setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                ((RadioButton) this.findViewById(R.id.radio_how_image_random)).setChecked(true);
-                this.findViewById(R.id.select_folder_container).setVisibility(View.GONE);
-                this.findViewById(R.id.select_img_container).setVisibility(View.GONE);
-                break;
-            case 3:
-                ((RadioButton) this.findViewById(R.id.radio_how_image_from_folder)).setChecked(true);
-                this.findViewById(R.id.select_folder_container).setVisibility(View.VISIBLE);
-                this.findViewById(R.id.select_img_container).setVisibility(View.GONE);
-                break;
-            default:
-                ((RadioButton) this.findViewById(R.id.radio_how_image_default)).setChecked(true);
-                this.findViewById(R.id.select_folder_container).setVisibility(View.GONE);
-                this.findViewById(R.id.select_img_container).setVisibility(View.GONE);
-                break;
-        }
+        int how = this.check_radio(HOW_IMAGE_RADIOS, mPrefs.getInt("how_to_select_image", IMAGE_DEFAULT), IMAGE_DEFAULT);
+        this.show_image_mode_controls(how);
     }
     
     /**
@@ -108,48 +118,22 @@
      */
     public void f_how_image_picked(View view){
         if(((RadioButton) view).isChecked()){
-            SharedPreferences.Editor mEditor;
-        
-            SharedPreferences mPrefs = this.getSharedPreferences("com.evviza.slidingpuzzle", MODE_PRIVATE);
-
-
-            mEditor = mPrefs.edit();
-
-            switch(view.getId()){
-                case R.id.radio_how_image_pick:{
-					Intent pick_intent = new Intent();
-					pick_intent.setType("image/*");
-					pick_intent.setAction(Intent.ACTION_PICK);
-					// Request code 0 is the one onActivityResult checks for.
-					startActivityForResult(pick_intent, 0);
-                    break;
-				}
-				
-                case R.id.radio_how_image_random:
-                    mEditor.putInt("how_to_select_image", 2);
-                    change_return_value = 3;
-                    mEditor.putInt("return_value", change_return_value);
-                    this.findViewById(R.id.select_folder_container).setVisibility(View.GONE);
-                    this.findViewById(R.id.select_img_container).setVisibility(View.GONE);
-                    break;
-                    
-                case R.id.radio_how_image_from_folder:
-                    mEditor.putInt("how_to_select_image", 3);
-                    change_return_value = 3;
-                    mEditor.putInt("return_value", change_return_value);
-                    this.findViewById(R.id.select_folder_container).setVisibility(View.VISIBLE);
-                    this.findViewById(R.id.select_img_container).setVisibility(View.GONE);
-                    break;
-                    
-                case R.id.radio_how_image_default:
-                    mEditor.putInt("how_to_select_image", 0);
-                    change_return_value = 2;
-                    mEditor.putInt("return_value", change_return_value);
-                    this.findViewById(R.id.select_folder_container).setVisibility(View.GONE);
-                    this.findViewById(R.id.select_img_container).setVisibility(View.GONE);
-                    break;
-            }
+            int how = code_for_radio(HOW_IMAGE_RADIOS, view.getId());
+            if(how < 0){
+                return;
+            }
+            if(how == IMAGE_PICK){
+                this.start_image_pick();
+                return;
+            }
+            
+            SharedPreferences.Editor mEditor = this.prefs().edit();
+            
+            mEditor.putInt("how_to_select_image", how);
+            this.set_return_value(mEditor, RETURN_VALUE_FOR_MODE[how]);
             mEditor.commit();
+            
+            this.show_image_mode_controls(how);
         }
     }
 	
@@ -158,29 +142,30 @@
 	 * same way.
 	 */
 	public void f_select_img(View view){
+		this.start_image_pick();
+	}
+	
+	/**
+	 * Opens the system image chooser; the result comes back to onActivityResult.
+	 */
+	private void start_image_pick(){
 		Intent pick_intent = new Intent();
 		pick_intent.setType("image/*");
 		pick_intent.setAction(Intent.ACTION_PICK);
-		startActivityForResult(pick_intent, 0);
+		startActivityForResult(pick_intent, REQUEST_PICK_IMAGE);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent result_intent){
-		if(requestCode == 0 && resultCode == RESULT_OK){
-			SharedPreferences.Editor mEditor;
-            
-			SharedPreferences mPrefs = this.getSharedPreferences("com.evviza.slidingpuzzle", MODE_PRIVATE);
-
-              
-			mEditor = mPrefs.edit();
-				
+		if(requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK){
+			SharedPreferences.Editor mEditor = this.prefs().edit();
+			
 			mEditor.putString("what_image", result_intent.getData().toString());
-			mEditor.putInt("how_to_select_image", 1);
-			change_return_value = 2;
-			mEditor.putInt("return_value", change_return_value);
+			mEditor.putInt("how_to_select_image", IMAGE_PICK);
+			this.set_return_value(mEditor, RETURN_VALUE_FOR_MODE[IMAGE_PICK]);
 			
 			mEditor.commit();
-			this.findViewById(R.id.select_folder_container).setVisibility(View.GONE);
+			this.show_image_mode_controls(IMAGE_PICK);
 		}
 		super.onActivityResult(requestCode, resultCode, result_intent);
 	}
@@ -190,29 +175,15 @@
      */
     public void f_how_to_display_the_image(View view){
         if(((RadioButton) view).isChecked()){
-            SharedPreferences.Editor mEditor;
-        
-            SharedPreferences mPrefs = this.getSharedPreferences("com.evviza.slidingpuzzle", MODE_PRIVATE);
-
-
-            mEditor = mPrefs.edit();
-
-            switch(view.getId()){
-                case R.id.radio_fill_the_screen:
-                    this.findViewById(R.id.fill_the_screen_options).setVisibility(View.VISIBLE);
-                    mEditor.putBoolean("use_entire_image", false);
-                    break;
-                    
-                case R.id.radio_fit_the_image:
-                    this.findViewById(R.id.fill_the_screen_options).setVisibility(View.GONE);
-                    mEditor.putBoolean("use_entire_image", true);
-                    break;
-            }
-            // Raises return_value to 2 only if it is lower, so a 3 left by a mode change stays.
-            if(change_return_value < 2){
-                change_return_value = 2;
-                mEditor.putInt("return_value", change_return_value);
-            }
+            SharedPreferences.Editor mEditor = this.prefs().edit();
+            
+            int id = view.getId();
+            if(id == R.id.radio_fill_the_screen || id == R.id.radio_fit_the_image){
+                boolean use_entire_image = (id == R.id.radio_fit_the_image);
+                mEditor.putBoolean("use_entire_image", use_entire_image);
+                this.show_display_controls(use_entire_image);
+            }
+            this.raise_return_value(mEditor, 2);
             mEditor.commit();
         }
     }
@@ -222,66 +193,14 @@
      * return_value is raised as in f_how_to_display_the_image.
      */
     public void f_image_horizontal_to(View view){
-        if(((RadioButton) view).isChecked()){
-            SharedPreferences.Editor mEditor;
-        
-            SharedPreferences mPrefs = this.getSharedPreferences("com.evviza.slidingpuzzle", MODE_PRIVATE);
-
-
-            mEditor = mPrefs.edit();
-
-            switch(view.getId()){
-                case R.id.radio_horizontal_left:
-                    mEditor.putInt("image_horizontal_align", 0);
-                    break;
-                    
-                case R.id.radio_horizontal_center:
-                    mEditor.putInt("image_horizontal_align", 1);
-                    break;
-                    
-                case R.id.radio_horizontal_right:
-                    mEditor.putInt("image_horizontal_align", 2);
-                    break;
-            }
-            if(change_return_value < 2){
-                change_return_value = 2;
-                mEditor.putInt("return_value", change_return_value);
-            }
-            mEditor.commit();
-        }
+        this.save_alignment(view, HORIZONTAL_RADIOS, "image_horizontal_align");
     }
     
     /**
      * Saves vertical alignment as 0 top, 1 centre and 2 bottom, raising return_value the same way.
      */
     public void f_image_vertical_to(View view){
-        if(((RadioButton) view).isChecked()){
-            SharedPreferences.Editor mEditor;
-        
-            SharedPreferences mPrefs = this.getSharedPreferences("com.evviza.slidingpuzzle", MODE_PRIVATE);
-
-
-            mEditor = mPrefs.edit();
-
-            switch(view.getId()){
-                case R.id.radio_vertical_top:
-                    mEditor.putInt("image_vertical_align", 0);
-                    break;
-                    
-                case R.id.radio_vertical_center:
-                    mEditor.putInt("image_vertical_align", 1);
-                    break;
-                    
-                case R.id.radio_vertical_bottom:
-                    mEditor.putInt("image_vertical_align", 2);
-                    break;
-            }
-            if(change_return_value < 2){
-                change_return_value = 2;
-                mEditor.putInt("return_value", change_return_value);
-            }
-            mEditor.commit();
-        }
+        this.save_alignment(view, VERTICAL_RADIOS, "image_vertical_align");
     }
     
     /**
@@ -300,5 +219,86 @@
         folder_selector.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
         getApplication().startActivity(folder_selector);
     }
+    
+    /**
+     * Opens the preferences file every setting here is stored in.
+     */
+    private SharedPreferences prefs(){
+        return this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+    
+    /**
+     * Saves the code of the checked alignment radio under key, the position of its id in radios,
+     * and raises return_value to 2. A radio not in radios saves nothing but still raises it.
+     */
+    private void save_alignment(View view, int[] radios, String key){
+        if(((RadioButton) view).isChecked()){
+            SharedPreferences.Editor mEditor = this.prefs().edit();
+            
+            int code = code_for_radio(radios, view.getId());
+            if(code >= 0){
+                mEditor.putInt(key, code);
+            }
+            this.raise_return_value(mEditor, 2);
+            mEditor.commit();
+        }
+    }
+    
+    /**
+     * Checks the radio stored under code, or the one under fallback_code when code has no radio,
+     * and returns the code whose radio was checked.
+     */
+    private int check_radio(int[] radios, int code, int fallback_code){
+        if(code < 0 || code >= radios.length){
+            code = fallback_code;
+        }
+        ((RadioButton) this.findViewById(radios[code])).setChecked(true);
+        return code;
+    }
+    
+    /**
+     * Returns the position of radio_id in radios, which is its stored code, or -1 if it is absent.
+     */
+    private static int code_for_radio(int[] radios, int radio_id){
+        for(int i = 0; i < radios.length; i++){
+            if(radios[i] == radio_id){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Shows select_img_container only for the pick mode and select_folder_container only for the
+     * folder mode.
+     */
+    private void show_image_mode_controls(int how){
+        this.findViewById(R.id.select_img_container).setVisibility(how == IMAGE_PICK ? View.VISIBLE : View.GONE);
+        this.findViewById(R.id.select_folder_container).setVisibility(how == IMAGE_FOLDER ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Hides fill_the_screen_options in fit mode and shows it in fill mode.
+     */
+    private void show_display_controls(boolean use_entire_image){
+        this.findViewById(R.id.fill_the_screen_options).setVisibility(use_entire_image ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
+     * Sets return_value outright, even over a higher value.
+     */
+    private void set_return_value(SharedPreferences.Editor mEditor, int value){
+        change_return_value = value;
+        mEditor.putInt("return_value", change_return_value);
+    }
+    
+    /**
+     * Raises return_value to at_least only if it is lower, so a 3 left by a mode change stays.
+     */
+    private void raise_return_value(SharedPreferences.Editor mEditor, int at_least){
+        if(change_return_value < at_least){
+            this.set_return_value(mEditor, at_least);
+        }
+    }
 	
 }
